When the password dialog opens, the soft keyboard is requested from a background Timer thread, which touches the input field and input method manager off the main thread. The keyboard request should run on the UI thread, and only if the dialog is still showing.

After the password dialog is shown, a `java.util.Timer` schedules a `TimerTask` for 500 ms later. That task calls `showSoftInput(password_edit, 0)` and then cancels the timer. `TimerTask.run` executes on the Timer's own worker thread, not the main thread. So it reads the view's context and drives the input method for a view in the dialog's hierarchy from a thread that does not own that hierarchy. Android expects view and input method interaction on the UI thread, so the keyboard may fail to appear or may fail inconsistently. The task also reads the `password_edit` field at run time. That field is reassigned each time the dialog is rebuilt, so a quick dismiss and reopen can make a stale task act on a different dialog's field. The task still fires if the user has already closed the dialog within the 500 ms.

The code already uses a fixed delay to give the dialog's window time to appear, and I keep that delay. I am choosing the simplest route that keeps it and stays on the main thread: `postDelayed` on the EditText itself. I could wrap the Timer body in `runOnUiThread`, but that would still start a whole thread for one delayed call. Posting on the view uses its handler, needs no cleanup, and makes the `timer.cancel()` call unnecessary. The `Timer` and `TimerTask` imports then have no other use in the file, so they go.

To avoid the stale-field problem, I capture the current field in a local final `edit` before posting and use only that inside the runnable. Before showing the keyboard, the runnable checks `password_dialog.isShowing()`. If the user dismissed the dialog through `password_quit`, by a wrong-length submit, or by cancelling, nothing happens.

Two cases to check. First, a user who opens the password camera and waits: today a worker thread calls `showSoftInput` after 500 ms; afterwards the same call happens after 500 ms on the main thread, with the same flag 0. Second, a user who taps `password_quit` within 200 ms: today the keyboard request still fires at 500 ms for a dismissed dialog; afterwards the runnable returns early. The focus listener and the four-character length check are unaffected.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveDetailsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView phone_call;
@@ -179,17 +177,19 @@
                         password_edit.setFocusableInTouchMode(true);
                         password_edit.requestFocus();
 
-                        // The keyboard is requested 500 ms later on a Timer thread, giving the new
-                        // dialog time to show its window; cancel inside run stops the Timer after
-                        // this single task.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // The keyboard is requested 500 ms later through the field's own handler,
+                        // so it runs on the main thread after the new dialog has had time to show
+                        // its window; nothing happens if the dialog was closed in the meantime.
+                        final EditText edit = password_edit;
+                        edit.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                InputMethodManager inputManager = (InputMethodManager) password_edit
+                                if (!password_dialog.isShowing()) {
+                                    return;
+                                }
+                                InputMethodManager inputManager = (InputMethodManager) edit
                                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(password_edit, 0);
-                                timer.cancel();
+                                inputManager.showSoftInput(edit, 0);
                             }
                         }, 500);
 
